The position controller repeats the same logic in several places. applyConfig and applyConfigAlt are identical apart from the load mode they record. onLoadResult and requestLoad copy a loader's ecpm and bid price into the cache with the same four lines. The "does this position have ad config entries" test is written out three times. A fix to any of these must be made in every copy, and a missed copy would make the primary and alternate paths drift apart. Each piece should have one shared definition, and every caller should see exactly the same results as today.

The controller keeps one AdPositionState per position and fills it from several entry points. Two of those entry points, applyConfig and applyConfigAlt, have the same body. Each sets the load mode, copies the auto strategy id and type from the PositionConfigBean, and then checks whether getAdConfig() is non-null and non-empty. A non-empty list leads to setStateReady, which stores cache state 1. A missing or empty list leads to setStateFailed, which stores cache state 2. The only difference is the literal passed to setLoadMode: 0 in applyConfig and 1 in applyConfigAlt. The parameter also has a different name in each, request in one and config in the other, but that changes nothing.

The same emptiness test also appears in fillCacheConfig. There it decides whether the last PositionConfigItem can be read to get its priority. So the rule for "this position has ad config" exists in three copies. If the rule changes, for example so that a list holding only disabled items counts as empty, one copy could easily be left behind. The failure state and the last-priority value would then disagree for the same bean.

The loader handling in the two result callbacks is the second duplication. onLoadResult, on the failure path, and requestLoad, on the success path, both run the same block. If a loader is present, they copy loader.getBidInfo().getEcpm() and getBidPrice() into the cache, and then they set their own success flags. The copy has nothing to do with success or failure. It records what the loader bid.

I plan three private helpers. The first takes a load mode and a bean and holds the shared body of the two applyConfig methods. Both public methods then call it with 0 and 1. The second returns whether a bean has a non-empty ad config list. The shared body and fillCacheConfig both use it. The third applies a loader's bid values when the loader is non-null. Both result callbacks call it in place of their inline blocks. Every helper follows the file's pattern of measuring the method cost and printing it past the threshold, so it looks like its neighbours.

I considered a smaller option: have applyConfigAlt call applyConfig and then override the load mode with setLoadMode(1). That writes the load mode twice and makes the alternate path depend on the order of statements inside the primary one, which is harder to read than passing the mode in. I also considered a boolean parameter for primary versus alternate. That would hide the numeric load mode the cache actually stores, and reset() already writes a third value, 2, so an int fits better. Both public signatures stay as they are. AdRequestManager calls applyConfig(bean) and applyConfigAlt(config) directly and needs no change.

The order of effects must not change. In the current code the load mode is set first, then the strategy id, then the strategy type, and only after that is the list checked and the state set. The shared helper keeps exactly that order. In the callbacks, the bid copy currently runs before setLoadSuccess and the other fields, and each call site keeps it in that position. One detail to keep: neither callback checks getBidInfo() for null before reading it. The helper copies that behaviour as it is, because adding a guard would be a separate change and would also quietly swallow a state the code does not expect today.

Two example inputs. First, a bean whose getAdConfig() returns null, passed to applyConfigAlt. Today the cache gets load mode 1, the bean's strategy id and type, then hasConfig is false and cache state becomes 2. Afterwards the helper receives mode 1, writes the same strategy fields, the emptiness check returns false, and setStateFailed again stores 2. Second, a bean with one config item passed to applyConfig. Today the result is load mode 0 and cache state 1. Afterwards it is the same. If that bean also goes through fillCacheConfig, hasList is true both before and after, so the last item's getPriorityS() is still stored as the last priority.

For the callbacks, take requestLoad with a null loader. Today the inline block is skipped, ecpm and bid price keep whatever they held, and success is recorded as true with result code 0 and response code 200. Afterwards the helper sees null and does nothing, and the rest of the branch is unchanged. With a non-null loader both versions write the loader's ecpm and bid price before the success flags. onLoadResult's outer condition on tag id 701 and its cache-key and enabled checks stay where they are. Only the inner four lines change.

Nothing else in the file needs to change. performLoad copies bid values from an AdBidInfo taken from the request instance, not from a loader. It also sets win price, bid id and bid source, so it is a different operation and should not be folded into the loader helper. The helpers are private, so no caller can see them. The trace and log calls in the touched methods stay in the same positions.

A test should feed both applyConfig and applyConfigAlt a null list, an empty list and a one-item list. For each case it should check that load mode, strategy id, strategy type and cache state match what the duplicated bodies produce. A second test should drive onLoadResult and requestLoad with a null loader and with a loader that has known ecpm and bid price values. It should confirm that the cache's ecpm and bid price either stay untouched or take the loader's values, and that the success flag still differs between the two paths.

@@ -272,10 +272,7 @@
             if (cache.getCacheKey() == null || !SdkCore.getConfig().isEnabled()) {
                 Logger.log(TAG, StringDecoder.decode(""));
             } else {
-                if (loader != null) {
-                    cache.setEcpm(loader.getBidInfo().getEcpm());
-                    cache.setBidPrice(loader.getBidInfo().getBidPrice());
-                }
+                applyLoaderBid(loader);
                 cache.setLoadSuccess(false);
                 cache.setErrorCode(errorInfo != null ? errorInfo.getTagId() : 0);
                 cache.setErrorMessage(errorInfo != null ? errorInfo.getTagName() : "");
@@ -325,13 +322,12 @@
         return state;
     }
 
-    public void applyConfig(PositionConfigBean request) {
-        long _st = System.currentTimeMillis();
-        cache.setLoadMode(0);
-        cache.setStrategyId(request.getAutoStrategyId());
-        cache.setStrategyType(request.getAutoStrategyType());
-        boolean hasConfig = request.getAdConfig() != null && request.getAdConfig().size() > 0;
-        if (hasConfig) {
+    private void applyPositionConfig(int loadMode, PositionConfigBean config) {
+        long _st = System.currentTimeMillis();
+        cache.setLoadMode(loadMode);
+        cache.setStrategyId(config.getAutoStrategyId());
+        cache.setStrategyType(config.getAutoStrategyType());
+        if (hasAdConfig(config)) {
             setStateReady();
         } else {
             setStateFailed();
@@ -343,6 +339,27 @@
         }
     }
 
+    private boolean hasAdConfig(PositionConfigBean config) {
+        long _st = System.currentTimeMillis();
+        boolean result = config.getAdConfig() != null && config.getAdConfig().size() > 0;
+        long _et = System.currentTimeMillis();
+        long _cost = _et - _st;
+        if (_cost > 1742549529073L) {
+            System.out.println(_cost + "");
+        }
+        return result;
+    }
+
+    public void applyConfig(PositionConfigBean request) {
+        long _st = System.currentTimeMillis();
+        applyPositionConfig(0, request);
+        long _et = System.currentTimeMillis();
+        long _cost = _et - _st;
+        if (_cost > 1742549529073L) {
+            System.out.println(_cost + "");
+        }
+    }
+
     public void setStateReady() {
         long _st = System.currentTimeMillis();
         cache.setCacheState(1);
@@ -366,15 +383,7 @@
 
     public void applyConfigAlt(PositionConfigBean config) {
         long _st = System.currentTimeMillis();
-        cache.setLoadMode(1);
-        cache.setStrategyId(config.getAutoStrategyId());
-        cache.setStrategyType(config.getAutoStrategyType());
-        boolean hasConfig = config.getAdConfig() != null && config.getAdConfig().size() > 0;
-        if (hasConfig) {
-            setStateReady();
-        } else {
-            setStateFailed();
-        }
+        applyPositionConfig(1, config);
         long _et = System.currentTimeMillis();
         long _cost = _et - _st;
         if (_cost > 1742549529073L) {
@@ -488,15 +497,25 @@
         }
     }
 
+    private void applyLoaderBid(AdLoader loader) {
+        long _st = System.currentTimeMillis();
+        if (loader != null) {
+            cache.setEcpm(loader.getBidInfo().getEcpm());
+            cache.setBidPrice(loader.getBidInfo().getBidPrice());
+        }
+        long _et = System.currentTimeMillis();
+        long _cost = _et - _st;
+        if (_cost > 1742549529074L) {
+            System.out.println(_cost + "");
+        }
+    }
+
     public void requestLoad(AdRequestManager request, AdLoader loader) {
         long _st = System.currentTimeMillis();
         if (cache.getCacheKey() == null || !SdkCore.getConfig().isEnabled()) {
             Logger.log(TAG, StringDecoder.decode(""));
         } else {
-            if (loader != null) {
-                cache.setEcpm(loader.getBidInfo().getEcpm());
-                cache.setBidPrice(loader.getBidInfo().getBidPrice());
-            }
+            applyLoaderBid(loader);
             cache.setLoadSuccess(true);
             cache.setResultCode(0);
             cache.setResponseCode(200);
@@ -673,7 +692,7 @@
         cache.setCrowdId(adPosId.getCrowdId());
         cache.setCrowdInfo(crowdInfo);
         PositionConfigBean.PositionConfigItem lastItem = null;
-        boolean hasList = adPosId.getAdConfig() != null && adPosId.getAdConfig().size() > 0;
+        boolean hasList = hasAdConfig(adPosId);
         if (hasList) {
             lastItem = adPosId.getAdConfig().get(adPosId.getAdConfig().size() - 1);
         }
